The mirror tests only ever exercise C20 mirrors. C18 is treated as a mirror type like C20: it is accepted by the code parser and named in the guide's comments. Yet no test walks the C18 guide to the scanner, scans a C18 code, or opens a C18 mirror's pages or album. The mirror helper always creates a C20. A regression that breaks only C18 owners would therefore pass unnoticed. I want C18 covered as fully as C20: binding from its own guide, refusing foreign or already-bound codes, the data tiles and the album, plus sharper parser checks for C18 codes.

Today the test class has one helper that sets up the mirror for page tests, mirror(), and it hardcodes everything about the mirror it creates. It saves a CameraDevice with serial MIRROR01, nickname Mirror and type C20 into Realm. It then calls server.mirror.bind with the same serial and the literal "C20". Every tile and album test goes through it, so every page test runs against a C20 and nothing else.

The scanner side has the same gap. The end-to-end bind test starts the scanner from the main screen's scan button. The guide-based tests start it from scannerFromTheGuide("C20") and scannerFromTheGuide("C1Z"). The only place C18 shows up in an assertion is a single parse assertion, that {"type":"C18","sn":"M1"} yields sn M1. The parse test's javadoc says C18 and C20 need sn, but only C20 is tested without sn, and only C18 is tested with it. Neither type has both cases checked.

I want C18 to be a first-class case. It needs its own guide-to-bind test, its own refusal test, its own tile and album tests, and parser checks that cover the missing combinations. This is new coverage, not a change to how the existing tests behave. Every existing assertion stays as it is.

The first thing to change is the helper. I keep mirror() with no arguments so that the two existing page tests read exactly as before. It becomes a one-line delegate to a new mirror(String type). The typed version does what the old body did, except that the device type written to Realm and the type passed to bind are both the argument. The serial and nickname stay MIRROR01 and Mirror for every type. Each test creates only one mirror, so nothing needs a different serial. Keeping the local and server types in step is what matters, since a C18 saved locally but bound as C20 on the server would test neither type properly.

I considered turning the type into a field set in setUp or overridden per test. I prefer a parameter. The existing tests keep calling mirror() unchanged, and a reader sees the type right where the mirror is created. A field would hide it. The header comment names mirror() as the way page tests set up their mirror, so I extend that sentence to mention mirror(type) for mirrors that are not C20. I also add a line saying C18 and C20 are both covered from guide to pages, so the comment stays true.

For binding, the new test registers MIRROR18 as an unbound C18 with server.mirror.mirror("MIRROR18", "C18"). This mirrors what the C20 bind test does with MIRROR77. It then opens the scanner through scannerFromTheGuide("C18"), so the guide's three pages are pressed through and the per-page tip checks in that helper run for a C18 too. After scanning {"type":"C18","sn":"MIRROR18"} it waits for the scanner to finish. The existing test documents the nickname rule as the type, a dash and the serial's last four characters. For C18 and MIRROR18 that gives C18-OR18, whereas C20 and MIRROR77 gave C20-OR77. The test also checks that the Realm device for MIRROR18 is a car mirror, has type C18 and belongs to alice. It does not assert on the main screen's fragment, because this path never opens the main screen.

The refusal test follows the shape of the existing C20 one, opened from the C18 guide instead. First it films the same C1Z Wi-Fi code the C20 test uses. The existing assertion shows scan_code_other_device is filled with the scanned type first and the chosen type second. Here the expected toast is therefore scan_code_other_device with C1Z and C18, where the C20 guide gave C1Z and C20. The test also checks that the scanner is not finishing, which pins the "scanning goes on" behaviour that the C20 test only implies. That needs assertFalse from org.junit.Assert, so I add that static import.

Next, after the same two-second idle the C20 test uses, the refusal test scans MIRROR28. That mirror was bound to bob beforehand as a C18. I expect the same scan_bind_failure text wrapping the server's "this mirror is bound to another account". I also expect no MIRROR28 device for alice on the server and none in Realm, the same three checks the C20 version makes for MIRROR88.

I deliberately do not test a C20 code scanned from a C18 guide, or the reverse. Both are mirrors, and nothing in the current tests says whether the scanner treats them as "another device" or accepts either. Asserting either outcome would be guessing at behaviour the class does not yet pin down. The C1Z case is safe because the C20 test already fixes how a foreign type is reported.

The parser checks get sharper in a few ways. I add the missing pair: a C20 code with sn M2 parses to sn M2, {"type":"C18"} with no sn gives null, and a C18 code carrying only an ssid gives null. That last one matches the existing C20 ssid-only case. Two inputs are not covered today. One is a JSON object with sn but no type at all, {"sn":"M1"}. The javadoc says parse returns null unless the object has the fields its type needs, and an object with no type has no type to satisfy, so null is expected. The other is a plain URL, https://example.org/menu. The scanner test already shows that URL produces scan_code_invalid, so asserting that parse itself rejects it is consistent. I update the javadoc to list the plain URL next to the JSON array and the empty string.

For the tiles, a C18 mirror gets one trip from one day ago lasting 45 minutes over 31.0 km, from Office to Airport. It also gets one condition entry, Tyres at 2.4 bar. With one trip inside the week, Last week should read "Trips: 1\nDistance: 31.0 km\nDriving time: 45 min". That follows the same format the C20 test shows for two trips summing to 20.0 km and 50 minutes. The last route is that same trip. It should start with "From: Office\nTo: Airport\n" and end with "Distance: 31.0 km\nDriving time: 45 min", and like the existing test it leaves the middle lines unchecked. The car condition tile should read just "Tyres: 2.4 bar", since there is a single entry.

The album test is shorter than the C20 one. One clip, Rear 12:30, is added and the album opens through openTile(R.id.rlMirrorAlbum). The test waits for exactly one row and checks that the row text starts with the clip name on its own line. It then selects that row, presses the delete button and confirms the positive action of the latest MaterialDialog. The C20 test already establishes that the no-photo view showing signals that the last delete finished. So this test waits on rlNoPhoto being shown and asserts the server's clip list is empty. It does not repeat the delete-bar check, because the C20 test pins that down and the point here is that a C18's clips go through the same path.

All new tests rely only on what the file already calls. That covers server.start, server.mirror.mirror, bind and device, StandInServerRule.waitUntil, PhoneCameraStandIn.film through scan, openTile, MirrorHandler.Mirror's trip and media methods and its condition field, ShadowToast, ShadowDialog and the looper idling. The only new call is assertFalse, from the same JUnit Assert class the file already imports from. Each test opens at most one main screen through openTile or creates none, so the main field's one-per-test assumption holds, and setUp's alice session serves them unchanged. Because mirror() keeps its exact old behaviour by delegating with "C20", the two existing page tests still bind MIRROR01 as a C20 and assert the same texts.

@@ -3,14 +3,17 @@
  * and parsed into a SimpleScannerActivity.DeviceCode, which either binds a mirror on the server or
  * carries Wi-Fi details to ConnectCameraActivity. setUp gives the phone a back camera with camera
  * permission and signs alice in on both the server and MirrorAPISourceData, so mirror requests are
- * made as alice. Page tests put a mirror locally and on the server through mirror(), then add
- * trips, condition values or clips on the returned MirrorHandler.Mirror. They open the main
+ * made as alice. Page tests put a mirror locally and on the server through mirror(), or through
+ * mirror(type) when the mirror is not a C20, then add trips, condition values or clips on the
+ * returned MirrorHandler.Mirror. C18 and C20 mirrors are both covered, from their guides and
+ * codes to their pages and album. They open the main
  * screen's tiles through openTile, which keeps one main screen per test. scan always waits for the
  * scanner's camera before showing a code.
  */
 package com.syvolin.car.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,18 +145,24 @@
         return page;
     }
 
-    /** A mirror bound to alice on the server and saved on the phone. */
+    /** A C20 mirror bound to alice on the server and saved on the phone. */
     private MirrorHandler.Mirror mirror() {
-        // Saves MIRROR01 as alice's car mirror in Realm, then binds the same serial on the server.
+        return mirror("C20");
+    }
+
+    /** A mirror of the given type bound to alice on the server and saved on the phone. */
+    private MirrorHandler.Mirror mirror(String type) {
+        // Saves MIRROR01 as alice's car mirror of this type in Realm, then binds the same serial
+        // with the same type on the server, so the phone and the server agree on what it is.
         // The returned Mirror is where tests add trips, condition values and clips.
         CameraDevice device = new CameraDevice();
         device.realmSet$deviceSn("MIRROR01");
         device.realmSet$deviceNick("Mirror");
-        device.realmSet$deviceType("C20");
+        device.realmSet$deviceType(type);
         device.realmSet$cameraType(CameraDevice.CAMERA_TYPE_CARMIRROR);
         device.realmSet$userId("alice");
         RealmHelper.getInstance().saveToRealm(device);
-        return server.mirror.bind("alice", "MIRROR01", "Mirror", "C20");
+        return server.mirror.bind("alice", "MIRROR01", "Mirror", type);
     }
 
     @Test
@@ -177,6 +186,28 @@
         assertEquals("alice", saved.realmGet$userId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MirrorFragment);
         assertEquals("C20-OR77", main.tv_main_title.getText().toString());
+    }
+
+    /**
+     * A C18 owner goes through the C18 guide, so its page checks run for a C18, and scans the
+     * mirror's code. The mirror is bound for alice under the same type-and-serial nickname rule as
+     * a C20 and saved on the phone as her C18 car mirror.
+     */
+    @Test
+    public void aScannedC18CodeFromItsGuideBindsIt() throws Exception {
+        // Registers MIRROR18 as an unbound C18 on the server, so scanning it binds it to alice.
+        server.mirror.mirror("MIRROR18", "C18");
+        SimpleScannerActivity scanner = scannerFromTheGuide("C18");
+
+        scan(scanner, "{\"type\":\"C18\",\"sn\":\"MIRROR18\"}");
+        StandInServerRule.waitUntil(scanner::isFinishing);
+
+        // C18, a dash and OR18, the serial's last four characters.
+        assertEquals("C18-OR18", server.mirror.device("alice", "MIRROR18").get("deviceNick"));
+        CameraDevice saved = CameraDeviceManager.getInstance().findDeviceByDeviceSn("MIRROR18");
+        assertTrue(saved.isCarmirror());
+        assertEquals("C18", saved.realmGet$deviceType());
+        assertEquals("alice", saved.realmGet$userId());
     }
 
     /**
@@ -237,15 +268,44 @@
     }
 
     /**
+     * Scanning starts from a C18 guide. A C1Z code is named as another device against C18 and the
+     * scanner stays open, and a C18 bound to bob is then refused with the server's message.
+     */
+    @Test
+    public void aC18GuidesScannerRefusesOtherDevicesAndOtherAccountsMirrors() throws Exception {
+        // MIRROR28 belongs to bob, so binding it for alice is refused with the server's message.
+        server.mirror.bind("bob", "MIRROR28", "Bob's mirror", "C18");
+        SimpleScannerActivity scanner = scannerFromTheGuide("C18");
+
+        scan(scanner, "{\"type\":\"C1Z\",\"ssid\":\"YI_CAM_1\",\"pwd\":\"p\",\"bssid\":\"58:70:c6:00:00:01\"}");
+        // The scanned type comes first and the chosen type, here C18, second.
+        assertEquals(scanner.getString(R.string.scan_code_other_device, "C1Z", "C18"), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scan(scanner, "{\"type\":\"C18\",\"sn\":\"MIRROR28\"}");
+        StandInServerRule.waitUntil(() -> !scanner.getHelper().isLoadingShowing());
+
+        assertEquals(scanner.getString(R.string.scan_bind_failure, "this mirror is bound to another account"), ShadowToast.getTextOfLatestToast());
+        assertNull(server.mirror.device("alice", "MIRROR28"));
+        assertNull(CameraDeviceManager.getInstance().findDeviceByDeviceSn("MIRROR28"));
+    }
+
+    /**
      * parse returns null unless the code is a JSON object with the fields its type needs. C1Z
-     * needs ssid, pwd and bssid, and C18 and C20 need sn. C10 is refused even with sn, and a JSON
-     * array or an empty string also gives null.
+     * needs ssid, pwd and bssid, and C18 and C20 need sn. C10 is refused even with sn, an object
+     * without a type is refused even with sn, and a JSON array, a plain URL or an empty string
+     * also gives null.
      */
     @Test
     public void aDeviceCodeNeedsItsTypeAndWhatJoiningOrBindingIt() {
         SimpleScannerActivity.DeviceCode c1z = SimpleScannerActivity.parse("{\"type\":\"C1Z\",\"ssid\":\"YI_CAM_1\",\"pwd\":\"p\",\"bssid\":\"b\"}");
         assertEquals("YI_CAM_1 p b", c1z.ssid + " " + c1z.pwd + " " + c1z.bssid);
         assertEquals("M1", SimpleScannerActivity.parse("{\"type\":\"C18\",\"sn\":\"M1\"}").sn);
+        assertEquals("M2", SimpleScannerActivity.parse("{\"type\":\"C20\",\"sn\":\"M2\"}").sn);
+        assertNull(SimpleScannerActivity.parse("{\"type\":\"C18\"}"));
+        assertNull(SimpleScannerActivity.parse("{\"type\":\"C18\",\"ssid\":\"YI_CAM_1\"}"));
+        assertNull(SimpleScannerActivity.parse("{\"sn\":\"M1\"}"));
+        assertNull(SimpleScannerActivity.parse("https://example.org/menu"));
         assertNull(SimpleScannerActivity.parse("{\"type\":\"C1Z\",\"ssid\":\"YI_CAM_1\",\"bssid\":\"b\"}"));
         assertNull(SimpleScannerActivity.parse("{\"type\":\"C1Z\",\"ssid\":\"YI_CAM_1\",\"pwd\":\"p\"}"));
         assertNull(SimpleScannerActivity.parse("{\"type\":\"C20\",\"ssid\":\"YI_CAM_1\"}"));
@@ -277,6 +337,25 @@
         assertTrue(route, route.startsWith("From: Office\nTo: Gym\n") && route.endsWith("Distance: 7.5 km\nDriving time: 20 min"));
         // Condition entries are expected as name: value lines in the order they were put.
         assertEquals("Battery: 12.6 V\nEngine: OK", openTile(R.id.flCarCondition).tvMirrorData.getText().toString());
+    }
+
+    /**
+     * A C18 mirror's tiles read its data from the server as a C20's do. Its one trip, from one day
+     * ago, is both the week's only trip and the last route, and its one condition value is listed
+     * alone.
+     */
+    @Test
+    public void theTilesOpenAC18MirrorsDataToo() {
+        MirrorHandler.Mirror mirror = mirror("C18");
+        long now = System.currentTimeMillis();
+        mirror.trip(now - DAY, now - DAY + 45 * 60000, 31.0, "Office", "Airport");
+        mirror.condition.put("Tyres", "2.4 bar");
+
+        MirrorPageActivity week = openTile(R.id.flLastWeek);
+        assertEquals("Trips: 1\nDistance: 31.0 km\nDriving time: 45 min", week.tvMirrorData.getText().toString());
+        String route = openTile(R.id.flLastRoute).tvMirrorData.getText().toString();
+        assertTrue(route, route.startsWith("From: Office\nTo: Airport\n") && route.endsWith("Distance: 31.0 km\nDriving time: 45 min"));
+        assertEquals("Tyres: 2.4 bar", openTile(R.id.flCarCondition).tvMirrorData.getText().toString());
     }
 
     /**
@@ -312,4 +391,25 @@
         StandInServerRule.waitUntil(() -> album.findViewById(R.id.rlNoPhoto).isShown());
         assertEquals(Collections.emptyList(), mirror.mediaNames());
     }
+
+    /**
+     * A C18 mirror's album lists its one clip, and deleting it empties the album on the phone and
+     * on the server.
+     */
+    @Test
+    public void aC18MirrorsAlbumDeletesItsOnlyClip() {
+        MirrorHandler.Mirror mirror = mirror("C18");
+        mirror.media("Rear 12:30", System.currentTimeMillis());
+        MirrorPageActivity album = openTile(R.id.rlMirrorAlbum);
+        RecyclerView list = album.findViewById(R.id.recyclePhotoList);
+        StandInServerRule.waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvMirrorMedia)).getText().toString().startsWith("Rear 12:30\n"));
+
+        list.getChildAt(0).performClick();
+        album.findViewById(R.id.ivDeleteBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // As for a C20, the no-photo view showing is the signal that the delete finished.
+        StandInServerRule.waitUntil(() -> album.findViewById(R.id.rlNoPhoto).isShown());
+        assertEquals(Collections.emptyList(), mirror.mediaNames());
+    }
 }
